The delivery section can hold a bank or delivery mode that no longer belongs to the order. If a consignor's bank is not among the offered banks, the bank chosen earlier stays in place next to the new card number. When a new set of options arrives, earlier picks stay even if the new set does not offer them, and a tap in an already open menu can pick the wrong entry. Both picks should always be something the current options offer, and blank otherwise, so that an order never goes out with someone else's bank.

The two option rows in this section, delivery mode and open bank, each pair a stored KeyValue with a piece of text on the screen. The stored entry is meant to be one of the options in the current CreateOrderSet, and the comments on the fields say as much. Nothing enforces it after the moment of picking, though, and I see three ways in which the stored entry drifts away from what the set offers.

The first and most harmful is selectBankByKey. It walks mOrderSet.bankCardList, and on the first matching key it stores the entry and shows its value. If the loop ends without a match, or the list is null, it does nothing at all. The comment on mBank admits this: an earlier pick survives. The comment on setConsignor confirms the effect, saying that the bank row changes only when bankName matches.

Take a list with the keys b1 and b2, whose values are First and Second. A consignor with bankName b1 leaves mBank on the b1 entry and the row reading First. The user then switches to a consignor whose bankName is b9. Under the present lines the lookup finds nothing, so mBank is still b1 and the row still reads First, while the account fields take the second consignor's details. With the new lines the lookup gives null, setOpenBank hands over to clearOpenBank, and the row is blank with no bank stored.

That matters because CreateOrderActivity takes the card number for the order straight from this view. A card number paired with another person's bank looks perfectly plausible on the form, so nobody is prompted to correct it. A blank row is the honest answer, because the form does not know which offered bank the account belongs to.

The second drift is in setSet. It replaces mOrderSet and then applies the default delivery mode, but it never looks at what was picked under the previous set. The comment there says that an unmatched default key keeps any earlier pick, whether or not the new set has it. The bank is not considered in those lines at all.

The third is the menu itself. Both click handlers pass the list to showOptionMenu, but their onItemClick reads the list again through mOrderSet at the time of the tap. If setSet runs while the sheet is open, the position refers to the old list and the lookup goes to the new one. With b1 and b2 on show, tapping position 1 means b2. If the new list holds b3 and b1, the present code stores b1, and if it holds only one entry, get throws. The comment on deliveryMode treats this as a rule for the rest of the program to obey, which is a fragile thing to rely on.

I want one rule for all three cases: a pick is looked up by key in the current options and is blank if it is not there. So the key lookup goes into findByKey, which returns the first entry with a matching key, or null for a miss or a null list. It keeps TextUtils.equals, so a null name still matches an entry with a null key, exactly as both loops do today.

selectBankByKey then becomes a single call that stores whatever findByKey returns, null included. setDeliveryModeForKey uses the same lookup but still ignores a miss. I keep that difference on purpose. It probably serves the default mode as well, and a default key that the set does not know should not wipe out a valid choice that the user has already made.

For setSet I add refreshPicks, which runs right after the new set is stored and before the defaults. It looks up the key of each existing pick in the new lists. A pick that is still offered is replaced by the new set's own entry, so a changed label shows up in the row too. A pick that is gone is cleared. Then applyDefaultDeliveryMode runs as before, so a matching default still wins over the earlier mode. If nothing was picked, refreshPicks touches neither row.

I consider simply clearing both picks at the start of setSet. It is shorter, but it throws away a bank that the new set still offers, and the user would have to choose it again for no reason. Refreshing by key keeps what is valid and drops only what is not.

For the menu, each handler notes the list at the moment the sheet opens, and resolveTapped reads the tapped position from that list. If the set has not changed, the tapped entry is returned as it is, so two entries sharing a key remain separately selectable. If the list has changed, the entry's key is looked up in the current options. In the example above, b2 is not in the new list, so the row goes blank instead of showing b1. I prefer that to quietly keeping another value, because the user has just asked for something different and should see that it did not take.

The lists are typed as List of some KeyValue subtype in the helpers, which needs an import, while the call to showOptionMenu keeps passing the field itself. That way I do not depend on the exact declared type that the menu helper expects. I leave the early returns in the click handlers alone. The lookups also still read mOrderSet directly, so selecting a bank before any set has been stored fails just as it does now. That ordering is a separate matter.

The visible difference for callers is that the stored bank can now become null after a consignor is applied, and probably also after an existing order with an unknown bank is loaded. Null is already the state of mBank before anything is picked, so code that reads the bank should cope with it, but that is worth checking in CreateOrderActivity. The card number and the holder's name are not cleared when the bank is dropped by a new set, since they are typed text and not choices from a list.

Tests should pin the b1 then b9 consignor case, with the bank null and the row blank, and the plain match beside it. For setSet they should cover a bank still offered under a new label, a bank no longer offered, a matching default mode beating an earlier mode, and an unmatched default leaving an offered mode in place. One more should open the bank sheet, swap the set, and then tap, once with the tapped key present at another position and once with it absent. The comments that describe the old survival of picks change along with the behaviour.

@@ -26,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import com.talritix.assistant.model.entity.waybill.ConsignorBean;
 import com.talritix.assistant.view.activity.order.data.CreateOrderSet;
 import com.talritix.assistant.view.activity.order.data.EditMemberInfo;
@@ -56,8 +58,9 @@
      */
     private KeyValue mDeliveryMode;
     /**
-     * Chosen entry of mOrderSet.bankCardList; null after clearOpenBank. selectBankByKey leaves it
-     * unchanged when no key matches, so an earlier pick survives.
+     * Chosen entry of mOrderSet.bankCardList; null after clearOpenBank, and null when
+     * selectBankByKey or a new set finds no entry with the wanted key, so a bank that belongs to
+     * another account never survives.
      */
     private KeyValue mBank; // 开户行信息
     /**
@@ -169,14 +172,16 @@
     }
 
     /**
-     * Does nothing before setSet, or when the set has no delivery-mode list. The tapped position
-     * indexes that same list, so the list must not change while the sheet is open.
+     * Does nothing before setSet, or when the set has no delivery-mode list. The list is noted
+     * when the sheet opens, so a tap means the entry on show even if setSet runs meanwhile.
      */
     @OnClick({R2.id.cott_delivery_mode})
     void deliveryMode() {
         if (null == mOrderSet || null == mOrderSet.coDeliveryMode) {
             return;
         }
+
+        final List<? extends KeyValue> shown = mOrderSet.coDeliveryMode;
 
         CreateOrderEditUtils.showOptionMenu(
                 mAct,
@@ -189,9 +194,9 @@
 
                     @Override
                     public void onItemClick(ActionSheetDialog dialog, int position) {
-                        // Tapping position 2 makes the third list entry mDeliveryMode and shows
-                        // its value in the row.
-                        setDeliveryMode(mOrderSet.coDeliveryMode.get(position));
+                        // Tapping position 2 takes the third entry on show and puts its value in
+                        // the row, provided the current set still offers it.
+                        setDeliveryMode(resolveTapped(shown, mOrderSet.coDeliveryMode, position));
                     }
                 });
     }
@@ -256,21 +261,71 @@
     }
 
     /**
-     * 根据Key值设置开户行显示
+     * 根据Key值设置开户行显示, 没有匹配项时清空
      * @param bankName 开户行Key
      */
     private void selectBankByKey(String bankName) {
-        // A null list leaves the bank as it is. Otherwise the first entry whose key equals
-        // bankName wins, and TextUtils.equals lets a null name match a null key.
-        if (null != mOrderSet.bankCardList) {
-            for (KeyValue kv : mOrderSet.bankCardList) {
-                if (TextUtils.equals(bankName, kv.key)) {
-                    mBank = kv;
-                    mCottOpenBank.setContent(mBank.value);
-
-                    break;
-                }
+        // A miss clears the row: the old bank must not stay next to another account's card number.
+        setOpenBank(findByKey(mOrderSet.bankCardList, bankName));
+    }
+
+    /**
+     * 设置开户行, 并显示
+     * @param bank 开户行, 为null时清空
+     */
+    private void setOpenBank(KeyValue bank) {
+        if (null == bank) {
+            clearOpenBank();
+
+            return;
+        }
+
+        mBank = bank;
+        mCottOpenBank.setContent(bank.value);
+    }
+
+    /**
+     * Returns the first option whose key equals the given one, or null when none does or the list
+     * is null. TextUtils.equals lets a null key match an entry with a null key.
+     */
+    private KeyValue findByKey(List<? extends KeyValue> options, String key) {
+        if (null == options) {
+            return null;
+        }
+
+        for (KeyValue kv : options) {
+            if (TextUtils.equals(key, kv.key)) {
+                return kv;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a tap in an option menu into an entry of the options offered now.
+     * @param shown list the menu was opened with, which the position refers to
+     * @param offered matching list of the current set
+     * @return the entry to select, or null when the current set no longer offers it
+     */
+    private KeyValue resolveTapped(List<? extends KeyValue> shown, List<? extends KeyValue> offered, int position) {
+        KeyValue tapped = shown.get(position);
+
+        // With an unchanged list the tapped entry itself is used, even if its key is not unique.
+        return shown == offered ? tapped : findByKey(offered, tapped.key);
+    }
+
+    /**
+     * Looks up the earlier picks again in a newly stored set. A pick that is still offered becomes
+     * the new set's entry, so its text is up to date; any other pick is cleared.
+     */
+    private void refreshPicks() {
+        if (null != mDeliveryMode) {
+            setDeliveryMode(findByKey(mOrderSet.coDeliveryMode, mDeliveryMode.key));
+        }
+
+        if (null != mBank) {
+            selectBankByKey(mBank.key);
         }
     }
 
@@ -326,18 +381,11 @@
      * @param deliveryMode 配送方式Key
      */
     private void setDeliveryModeForKey(String deliveryMode) {
-        // The first entry whose key matches is applied. A key with no match, or a null list, keeps
-        // the current mode.
-        if (null == mOrderSet.coDeliveryMode) {
-            return;
-        }
-
-        for (KeyValue kv : mOrderSet.coDeliveryMode) {
-            if (TextUtils.equals(deliveryMode, kv.key)) {
-                setDeliveryMode(kv);
-
-                break;
-            }
+        KeyValue offered = findByKey(mOrderSet.coDeliveryMode, deliveryMode);
+
+        // Unlike the bank, a key with no match, or a null list, keeps the current mode.
+        if (null != offered) {
+            setDeliveryMode(offered);
         }
     }
 
@@ -454,13 +502,15 @@
 
     /**
      * Works like deliveryMode but over mOrderSet.bankCardList: the tapped entry becomes mBank and
-     * its value is shown.
+     * its value is shown, or the row is cleared if the current set no longer offers it.
      */
     @OnClick({R2.id.cott_open_bank})
     void openBank() {
         if (null == mOrderSet || null == mOrderSet.bankCardList) {
             return;
         }
+
+        final List<? extends KeyValue> shown = mOrderSet.bankCardList;
 
         CreateOrderEditUtils.showOptionMenu(
                 mAct,
@@ -472,8 +522,7 @@
 
                     @Override
                     public void onItemClick(ActionSheetDialog dialog, int position) {
-                        mBank = mOrderSet.bankCardList.get(position);
-                        mCottOpenBank.setContent(mBank.value);
+                        setOpenBank(resolveTapped(shown, mOrderSet.bankCardList, position));
                     }
                 });
     }
@@ -491,7 +540,8 @@
 
     /**
      * Copies the consignor into the Cor, account-holder and bank fields, with customerCname going
-     * to the company field. The bank row changes only when bankName matches a key in bankCardList.
+     * to the company field. The bank row is cleared when bankName matches no key in bankCardList,
+     * so it never shows the bank of an earlier consignor.
      * The consignor must not be null, because its fields are read directly.
      */
     public void setConsignor(ConsignorBean consignor) {
@@ -610,14 +660,16 @@
     }
 
     /**
-     * Stores the set, applies the default delivery mode, gives each field its operate rule and
-     * input type, and ends with the Cor defaults.
+     * Stores the set, drops picks it does not offer, applies the default delivery mode, gives each
+     * field its operate rule and input type, and ends with the Cor defaults.
      */
     public void setSet(CreateOrderSet set) {
         mOrderSet = set;
 
-        // Unlike reset, the mode is not cleared first, so an unmatched default key keeps any
-        // earlier pick.
+        refreshPicks();
+
+        // Unlike reset, the mode is not always cleared first, so an unmatched default key keeps an
+        // earlier pick that the new set still offers.
         applyDefaultDeliveryMode();
         CreateOrderEditUtils.applyOperateToText(mCottDeliveryMode, mOrderSet.coDeliveryModeOperate);
 
